The activity config and the prizes nested in it each carry their own copy of the same int id, with an identical getter and setter pair. Any change to how an id is held has to be made twice, and the copies can drift apart. The id should be defined once for both, while existing reads and writes of it keep working exactly as they do today.

TurntableLotteryBean and its nested PrizeInfoListBean both declare a public int id, and both follow it with the same getId, which returns the field, and the same setId, which assigns it. Apart from indentation the two versions are equal. None of it is specific to an activity or to a prize, so a later decision about ids, such as a wider type, has to be repeated in two places that nothing ties together.

I want one small abstract parent holding the field and its accessors, with both beans extending it. The tempting place for it is inside TurntableLotteryBean, next to PrizeInfoListBean, but a class cannot extend its own member class; that is cyclic inheritance and does not compile. Making the prize extend the activity bean would compile, yet it would give every prize a rule text and a prize list. A package-private class in the same source file avoids both problems and adds no type that code in other packages can name. It stays abstract because an id alone is never a reply or a prize.

For callers nothing should move. TurntableLotteryActivity passes turntableLotteryBean.getId() + "" to lottery, and that still compiles, since the inherited method is public and reached through a public bean. The field stays public too, so direct access to id on either bean keeps compiling. With an activity id of 7 and a prize id of 3, the present accessors return 7 and 3, and the activity sends "7"; through the shared parent the results are the same 7, 3 and "7". An id that is never set reads 0 before and after, because it remains a plain int field.

The one trap is leaving an id field behind in either bean. It would hide the inherited one, so direct access would use one value while getId and setId use another, and a reflective JSON parser might reject the duplicate name. Both declarations therefore have to go together with their accessors. The comment above the prize id also needs rewording: it describes that field together with the strings, and once the field leaves it sits above prizeName, so it should speak only of the three strings.

The beans are probably filled by a reflective parser, which normally walks superclass fields, so the id should still arrive under the same key. Two things remain to be checked: that any shrinker keep rules cover the whole bean package and not just individual class names, and that nobody depends on key order if a bean is ever written back out, since an inherited field may come later. A test should parse a reply with activity id 7 and a prize with id 3, then assert both values through getId and through the field. It should also call setId on the prize and confirm that the activity id stays 7, because the two objects share a definition and not a value.

@@ -9,11 +9,26 @@
 import java.util.List;
 
 /**
+ * The int id that the activity and each of its prizes carry under the same name.
+ */
+abstract class TurntableIdBean {
+
+    public int id;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+}
+
+/**
  * Reply of game/activity/homeActivityConfig.
  */
-public class TurntableLotteryBean {
+public class TurntableLotteryBean extends TurntableIdBean {
 
-    public int id;
     /**
      * The rule text as one String, stored unchanged.
      */
@@ -34,14 +49,6 @@
      * Null until set; the prize order is the list order.
      */
     public List<PrizeInfoListBean> prizeInfoList;
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
 
     public String getActivityRule() {
         return activityRule;
@@ -102,24 +109,14 @@
     /**
      * A prize of the wheel.
      */
-    public static class PrizeInfoListBean {
+    public static class PrizeInfoListBean extends TurntableIdBean {
 
         /**
-         * The prize id is an int, while prizeIcon and prizeMessage are plain Strings with no
-         * format check.
+         * prizeName, prizeIcon and prizeMessage are plain Strings with no format check.
          */
-        public int id;
         public String prizeName;
         public String prizeIcon;
         public String prizeMessage;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public String getPrizeName() {
             return prizeName;
